Every probe in this class prints the same fixed line and ignores the arguments it is given, so when several are placed in one program the output shows that the class was reached but not which call. Let a caller put its own words after the marker text, still one line per call, so probes can be told apart. The output of the existing probes must stay exactly as it is.

The header comment already admits the weakness: the text identifies the class, but not which of the thirty-seven methods ran. The cause is plain in a method such as printMarker37, which takes a String array, never looks at it and prints the constant "Gawesl8651". Calling it with "load" and "3" gives "Gawesl8651", and so does calling printMarker20 with anything at all. Someone who puts two probes on two branches learns that one was hit, but not which one.

The obvious alternative is to make the numbered methods print their number or their arguments. I don't want that: anyone comparing output against the bare marker would suddenly get different text, and callers that pass arguments today are probably relying on their being ignored. A number would also only say which method ran, not what the call site meant by it. One additional method, printMarkerWithArgs, leaves the numbered ones alone and lets the caller choose the words. I make its parameter varargs, because a probe is typed in by hand and wrapping a word in an array is a nuisance; an existing String array can still be passed directly.

The line starts with the same marker, so a search for it finds both kinds of probe. Each argument follows after a single space. With "load" and "3" the new method prints "Gawesl8651 load 3". With no arguments, or a null array, it prints the bare "Gawesl8651", which keeps the tolerance for null and empty input that the numbered methods have by never touching their parameter. A null element comes out as the word null, which is useful in a probe and needs no special handling, since StringBuilder appends it that way.

The header also promises exactly one line per call, and caller text could break that. An argument holding a line feed between "a" and "b" would split the output, so I turn carriage returns and line feeds into spaces, giving "Gawesl8651 a b". A Windows line ending therefore becomes two spaces, and an empty argument leaves just its separating space. I accept both, because the aim is a readable line and not a format to parse back.

Two comments need to follow. The header says that no method reads its parameter and that the output cannot tell calls apart, and both statements now hold only for the numbered methods. The comment on printMarker20 counts thirty-seven literals, which stops being right once the marker text appears once more, so I word it without a count. A test should capture System.out and pin the two-argument line, the bare marker for null and for no arguments, the null element and the line-break case, and check that printMarker37 still prints only the marker when given arguments.

@@ -1,9 +1,10 @@
 /*
- * Thirty-seven static methods, each printing the same fixed line to standard output and returning.
- * No method reads its parameter, keeps a field or calls another, so they are independent and
+ * Thirty-seven numbered static methods, each printing the same fixed line to standard output and
+ * returning, and printMarkerWithArgs, which appends its arguments to that line. No numbered method
+ * reads its parameter, and no method keeps a field or calls another, so they are independent and
  * order-free. Every call produces exactly one line. This class's text differs from the other
  * DebugProbe classes, so the output identifies the class, but not which of the thirty-seven
- * methods ran.
+ * numbered methods ran. To tell calls apart, pass distinct arguments to printMarkerWithArgs.
  */
 package cn.talrolor.make.demo;
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * All thirty-seven literals are the same text, and Java interns identical literals, so they
+     * Every marker literal here is the same text, and Java interns identical literals, so they
      * share a single String object. Changing this one literal still affects only this method.
      */
     public static void printMarker20(String[] args) {
@@ -177,4 +178,20 @@
     public static void printMarker37(String[] args) {
         System.out.println("Gawesl8651");
     }
+
+    /**
+     * Prints the marker followed by each argument, with one space before each, so that a call site
+     * can say which probe was reached. Null or empty args give the bare marker, and a null element
+     * prints as "null". Line breaks inside an argument become spaces, so the call still writes
+     * exactly one line.
+     */
+    public static void printMarkerWithArgs(String... args) {
+        StringBuilder line = new StringBuilder("Gawesl8651");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString().replace('\r', ' ').replace('\n', ' '));
+    }
 }
